On the info list screen, the tip box always takes whatever height its text needs. For checklists that text is the list's whole description, so a long one eats into the space left for the items people came to tick off, and nothing lets them shrink it. Let the reader fold the tip down to a single line by tapping the box, and tap again to get the full text back. The tip should still open in full, as it does today, and a folded tip should stay folded when the screen is rotated.

The tip box is bound as a LinearLayout with a separate TextView for its text, and in this code neither gets any behaviour beyond the text being filled and the box being hidden when a plain list has no footer. The comment in showList says that for checklists the tip box shows the list description, so its length depends on the content rather than on this screen. A short description costs nothing, but a long one pushes into the room for the rows, and the reader has no say in it. That is the gap: the box is useful once and then mostly in the way.

The smallest control that fits is a tap on the box itself. A toolbar action would need a label or an icon, meaning new resources and translations for something that concerns only one view. Making the box vanish on tap would be simpler still, but then I would need another place to tap to bring it back, and a reader who hides it by accident would probably think the text is lost. Folding to one line with an ellipsis keeps the start of the tip as a reminder and leaves the same target to tap for the rest.

I fold the text, not the box, by limiting tipText to one line and setting the end ellipsis. Setting the text view to GONE would be an alternative, but if the box holds nothing else it would leave an empty frame. The line limit works whatever surrounds the text. The click listener goes on tipBox, so any padding around the text responds as well. The text view probably sits inside that box and is not clickable itself; the layout should be checked for that, since a clickable child would swallow the tap.

Take a checklist description that wraps to six lines. Today it occupies six lines from the moment the list appears until the screen closes. With the change it still opens at six, because tipFolded starts as false and setupTipBox leaves the text view alone in that case. The first tap flips the flag to true and the text drops to one line ending in an ellipsis. The second tap flips it back, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared, and all six lines return. A tip that already fits on one line looks the same in both states, which is harmless.

Leaving the view untouched until the flag is true is deliberate. If I applied the unfolded settings on every load, any line limit in the layout would be overridden before the reader had done anything, and the opening appearance could change. This way the first display is exactly what it is now.

Rotation needs its own handling, because the activity is recreated and the field would fall back to false. onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back. On a fresh start savedInstanceState is null, so the flag is false; after a rotation with a folded tip it is true, and setupTipBox applies the fold straight away. The read has to come before presenter.load, since the load may well call showList before it returns, and reading afterwards would set up the box with the wrong state. I keep this in the instance state and not in any stored preference: the fold is about the visit in progress, and a different list deserves to show its tip in full.

Calling setupTipBox from showList keeps it beside the code that fills the screen, and it covers both kinds of list. If showList runs more than once, the listener is just replaced and the current fold state is kept. Nothing changes for the code that opens this screen: the intent still carries the item id, the timeline type and the position, and no new extra is involved.

A test should open a checklist with a long description and check that the tip starts unfolded, that one tap brings getMaxLines to 1, and that a second tap brings it to Integer.MAX_VALUE. It should then fold the tip, recreate the activity and expect the limit to be 1 again. A last case can recreate without any tap and confirm that the tip remains in full.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     @Inject
     InfoListPresenter presenter;
 
+    private static final String STATE_TIP_FOLDED = "tip_folded";
+    private static final int FOLDED_TIP_LINES = 1;
+
+    // True while the reader has folded the tip down to its first line.
+    private boolean tipFolded;
+
     /**
      * The extra keys must match those read in onCreate. The presenter uses manasikIndex as an
      * index into PilgrimageType values, so all three extras are required.
@@ -102,8 +109,43 @@
         // setup toolbar.
         setupToolbar();
 
+        // Read before the load, because showList needs the fold state.
+        tipFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_FOLDED, false);
+
         // Missing extras default to -1 and go straight to the presenter.
         presenter.load(getIntent().getIntExtra("timeline_id", -1), getIntent().getIntExtra("timeline_type", -1), getIntent().getIntExtra("manasik", -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_FOLDED, tipFolded);
+    }
+
+    private void setupTipBox() {
+
+        // An unfolded tip keeps the look of the layout until the first tap.
+        if(tipFolded) {
+            applyTipFold();
+        }
+
+        tipBox.setOnClickListener((v) -> {
+
+            tipFolded = !tipFolded;
+            applyTipFold();
+        });
+    }
+
+    private void applyTipFold() {
+
+        if(tipFolded) {
+            tipText.setMaxLines(FOLDED_TIP_LINES);
+            tipText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            tipText.setMaxLines(Integer.MAX_VALUE);
+            tipText.setEllipsize(null);
+        }
     }
 
     @Override
@@ -120,6 +162,9 @@
         infoListItems.setLayoutManager(new LinearLayoutManager(this));
 
         InfoListAdapter adapter = new InfoListAdapter(list.getListItems(), timelineType);
+
+        // A tap on the tip box folds or unfolds its text, for every kind of list.
+        setupTipBox();
 
         // For checklists, the tip box shows the list description, and the description line shows
         // the title followed by the checklist string. For example, a title T becomes "T " plus
